The code that gives a state view its size and top margin is written out three times: once for the empty image, once for the error image and once for the loading progress bar. Each copy builds the `LinearLayout` params by hand, and two of them guard the margin with a braceless one-line `if`. They can drift apart when one is fixed and the others are not. The sizing rule should live in one place that all three views use. The results must stay as they are today: the same sizes and margins, and params replaced under the same conditions.

Today showEmpty and showError each contain a block that runs when imageWidth is positive, imageHeight is not negative and an image view was found. The block creates a LinearLayout.LayoutParams of imageWidth by imageHeight, sets a top margin only when imageMarginTop is above 0, and assigns the params to the image. The two blocks are the same except that the showError copy has a stray blank line. showLoading does a third version of the same work: when loadingMarginTop is positive it builds wrap-content params, sets a top margin of loadingMarginTop and hands them to the progress bar.

The awkward part is the idiom itself. Each site constructs the params, mutates them, then assigns them. The margin guard in the two image blocks is a one-line if with no braces, which is easy to break by adding a second statement beneath it. Because the image blocks were clearly copied from each other, any later change to how the image is sized has to be made twice. The loading block repeats the construction a third time with only the dimensions changed.

I want one small static factory that takes a width, a height and a top margin and returns finished LinearLayout params. It sets the margin only when that value is positive, with the if written out in braces. On top of that I add an instance helper for the two image views. It keeps the exact existing condition, imageWidth > 0 && imageHeight >= 0 && imageView != null, and reads the shared imageWidth, imageHeight and imageMarginTop fields. showEmpty and showError each shrink to one call. showLoading keeps its own loadingMarginTop > 0 guard and its progress bar lookup, and asks the factory for wrap-content params with that margin.

I considered also folding the button styling of showEmpty and showError into a helper, since that is duplicated too. But it is a different concern, with a fixed-id lookup that carries its own comments. Here the goal is the layout-params idiom, and that work stays focused. I also decided against a single helper that takes an ImageView and its fields as arguments. showEmpty and showError both read the same three fields, so an instance method that reads them directly says exactly what the code means: both images follow one setting, the one setEmptyImage writes.

Some examples of values. With imageWidth 120, imageHeight 80 and imageMarginTop 40, the present code gives the empty image 120 by 80 params with a top margin of 40. The new helper produces the same. With imageMarginTop 0 the present code skips setMargins and leaves the margins at 0, and the factory skips it too under its `marginTop > 0` test. With imageWidth 0 neither version touches the image's params. For the loading view, a loadingMarginTop of 30 currently gives WRAP_CONTENT by WRAP_CONTENT with a top margin of 30. The new call passes the same two constants and 30, so the result is identical. A loadingMarginTop of 0 never reaches the factory, because the outer guard stays in showLoading.

There are a few edge cases. The factory's own margin test never matters for the loading path, because the caller has already checked loadingMarginTop > 0. It is still harmless. A negative imageHeight still leaves the image untouched, because the condition moves unchanged into the helper. The progress bar lookup can still yield null when a custom loading layout lacks that id. That behaviour is unchanged: the params are built as before, and setLayoutParams is then called on the result exactly as today.

Nothing outside the class should notice. Both helpers are private, the public show methods keep their signatures, and the fields keep their names and meaning. The comments above the image block in showEmpty still describe what happens, because the helper applies the same 120 by 80 and 40 rule, so they stay. I move the two Chinese remarks next to the code they describe inside the helpers.

A test should check three things. After setEmptyImage with non-zero sizes, both showEmpty and showError give their images params of exactly those pixel sizes, with the top margin set only when it is positive. With a zero width, the layout's own image params survive. A positive loadingMarginTop yields wrap-content params on the progress bar with that top margin.

@@ -393,14 +393,7 @@
 
     // Replaces the image's params whole when a positive width is set: width 120, height 80 and
     // margin 40 give a 120 by 80 image pushed 40 down, while a margin of 0 adds none.
-    if (imageWidth > 0 && imageHeight >= 0 && imageView != null) {
-      //根据当前布局属性设置iamgeView 一般显示内容都再中间
-      LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(imageWidth,imageHeight);
-      //view更主布局的中心Y点距离差
-      if(imageMarginTop>0)
-        imageParams.setMargins(0,imageMarginTop,0,0);
-      imageView.setLayoutParams(imageParams);
-    }
+    applyImageSize(imageView);
     // This lookup uses the fixed EMPTY_BUTTON_ID, not emptyButtonId, so with a custom id the click
     // handler above still attaches, but visibility, text and colour are applied only to a view
     // that carries the default id.
@@ -448,15 +441,7 @@
     }
 
 
-    if (imageWidth > 0 && imageHeight >= 0 && imageView != null) {
-
-      //根据当前布局属性设置iamgeView 一般显示内容都再中间
-      LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(imageWidth,imageHeight);
-      //view更主布局的中心Y点距离差
-      if(imageMarginTop>0)
-        imageParams.setMargins(0,imageMarginTop,0,0);
-      imageView.setLayoutParams(imageParams);
-    }
+    applyImageSize(imageView);
     // As in showEmpty, the styling targets the fixed ERROR_BUTTON_ID.
     TextView errorClickButton = ((TextView) errorView.findViewById(ERROR_BUTTON_ID));
     if (errorClickButton != null) {
@@ -498,9 +483,8 @@
     if(loadingMarginTop>0){
       //加载数据视图的设置
       ProgressBar pb=(ProgressBar) loadingView.findViewById(R.id.status_layout_manager_pb_status_loading);
-      LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-      imageParams.setMargins(0,loadingMarginTop,0,0);
-      pb.setLayoutParams(imageParams);
+      pb.setLayoutParams(topMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT, loadingMarginTop));
     }
     holder.switchTo(loadingView);
   }
@@ -511,4 +495,27 @@
   public void showContent() {
     holder.switchTo(holder.view);
   }
+
+  /**
+   * Linear layout params of the given size; the top margin is set only when it is positive.
+   */
+  private static LinearLayout.LayoutParams topMarginParams(int width, int height, int marginTop) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    //view更主布局的中心Y点距离差
+    if (marginTop > 0) {
+      params.setMargins(0, marginTop, 0, 0);
+    }
+    return params;
+  }
+
+  /**
+   * Shared by showEmpty and showError: gives the state image the configured size and top margin
+   * when a positive width is set, and leaves the layout's own params otherwise.
+   */
+  private void applyImageSize(ImageView imageView) {
+    if (imageWidth > 0 && imageHeight >= 0 && imageView != null) {
+      //根据当前布局属性设置iamgeView 一般显示内容都再中间
+      imageView.setLayoutParams(topMarginParams(imageWidth, imageHeight, imageMarginTop));
+    }
+  }
 }
